After the driver pays a wallet refund order, the page can still show "待支付" with the pay button while the server has not yet booked the money, and once the few automatic checks are used up, it stays that way. That invites a second payment. The page should show that a reported payment is being confirmed and hold back the pay button meanwhile. If no result arrives in time, the driver should be able to refresh by hand, and should be warned before paying again. A failed check must not end the confirmation early, and recreating the page must not forget it.

The weak spot is the gap between a payment that the driver's side reports as done and the server's own view of the order. When the native launcher reports success, the present code sets `isCheck` to true and queries the status. The answer goes through `refundPayStatusSuccess`, which decides the label and the button from `it.status` alone. If the server still answers 0, the driver has just paid and reads "待支付" above a visible pay button.

The follow-up polling does not close this gap. `checkIsNextQuery` posts another query after 2000 ms only while `isCheck` is true, the status is 0 or 1, and `queryStatusCount` is below 3. Once the counter reaches 3, nothing more is posted and nothing on the page changes. The driver gets no hint that a payment was reported, and the easiest thing to do next is to press the pay button again.

The polling also depends on each answer to keep itself going. A null answer shows "获取支付状态失败" and returns before `checkIsNextQuery` is reached, so a single bad answer ends the whole sequence. A query that never leads to `refundPayStatusSuccess` has the same effect. If I simply hid the button while `isCheck` is set, such a failure would leave the driver with no button and no polling, which is worse than today.

So I want an explicit confirmation window that the activity drives itself. A `Runnable` called `confirmTick` sends a query every 2000 ms, up to three times, and posts itself again whatever the answers look like. When it runs and finds the three queries used, it sets `confirmTimedOut` and redraws the page. The window therefore always ends, either because the server settles the order or because the time is up. The interval and the count keep their present values, now as named constants.

The rendering has to be separated from the arrival of a response, because the page must now change when the window opens and when it runs out, and neither moment brings new data. I keep the last status in `lastStatus` and move the icon, colour, label and button into `renderStatus`. The fields copied straight from the response, such as the amount and the payment type text, stay in `refundPayStatusSuccess`. For an order without a reported payment, the labels and the button rule come out as they do today.

Take a native payment where the server answers 0 every time. Under the present lines, the label is "待支付" and the button is visible after every answer, during the polling and after it. Under the new lines, the label reads "支付确认中" and the button is gone as soon as the success is reported. Queries follow at about 2, 4 and 6 seconds. At about 8 seconds the label becomes "支付确认中，点击刷新" and the button returns.

Now take the same payment where the first answer is 0 and the next one is 2. Both versions end at "已入账" without a button. The difference lies in the interval before the second answer, in which the present page offers to take the money again and the new page does not. When 2 arrives, `endConfirm` clears `isCheck` and removes the queued tick, so no further query goes out.

I bring the button back after the timeout instead of hiding it for good. I cannot be certain that the `next` callback always means that money has moved, and an order that really is unpaid must remain payable. But a bare button would restore the original risk, so a tap while `isCheck` is still true opens an `AlertDialog`. It says that the earlier payment is still being confirmed and offers either to continue or to refresh. A tap with no reported payment goes straight to `PayTypeGate`, as now.

For the manual refresh I make `tv_end_status` tappable once the window has run out. It already shows the status text, so no layout change is needed. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after it. The tap calls `confirmPayment`, which opens a new window and queries at once with the second argument true. The native success callback and the dialog's refresh choice use the same function.

The `next` callback is a little different, because at present it only sets the flag and sends no query. I let it call `beginConfirm`, which does not query immediately either but does start the timer. If `onResume` follows, it restarts the window and sends its usual query. If `onResume` has already passed, the timer still does the checking, whereas today nothing would follow unless an answer happened to arrive later. Because `beginConfirm` removes `confirmTick` before posting it, two starts in a row never produce two timers.

A timer that does not wait for answers has one drawback: on a slow connection, the answer to an earlier query can arrive after the answer to a later one. A late 0 after a 2 would bring back "待支付" and the pay button on a booked order, with `isCheck` already cleared and therefore no warning. I ignore a 0 or 1 once `lastStatus` is 2, on the assumption that the server never takes a booked order back to pending. I leave the failed and cancelled statuses out of this rule, since a later answer may legitimately differ there.

`isCheck` is a plain property, so it is lost when the system recreates the activity, and the new page would offer the button without any warning. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls that after `onCreate` and before `onResume`, so the reset during initialisation probably cannot overwrite the restored value, and `onResume` then opens a window. Until the first answer arrives, `lastStatus` is null. The label is then drawn as for status 0, but the button stays hidden because the amount is not known yet.

The dialog needs some care as well. If the order settles or a new window opens while it is showing, the question is out of date, so `renderStatus` dismisses it whenever paying is not allowed. `onDestroy` dismisses it too, so that it does not outlive its window. For callers little changes: `WalletActivity` starts this activity by class with a bundle, and neither the intent extras nor the public members change their names or types.

Tests should drive the activity with a fake presenter and a controlled main looper. With a constant 0 after a reported payment, they should expect exactly three delayed queries, a hidden button throughout, and then the refresh label with the button back. They should also cover a null answer in the middle of the window, a 2 followed by a late 0, recreation during confirmation, and a tap after the timeout that must not reach `PayTypeGate` until the driver chooses to continue. An ordinary status 0 without a reported payment should still show "待支付" and a button that works at once.

@@ -1,13 +1,15 @@
 /*
  * Shows the status of one wallet refund payment order and lets the driver pay it while it is still
  * pending. The order id comes from the launching intent; every onResume queries the presenter, and
- * refundPayStatusSuccess renders the result and may schedule follow-up polls. The pay button hands
+ * refundPayStatusSuccess stores and renders the result. The pay button hands
  * control to PayTypeGate, whose ShanDe or native callback creates an order through the presenter.
- * createRefundPaySuccess then picks the launch flow from pendingRefundPayWay, and a reported
- * payment sets isCheck so later status responses keep polling.
+ * createRefundPaySuccess then picks the launch flow from pendingRefundPayWay. A reported payment
+ * opens a confirmation window: the pay button is hidden while confirmTick polls, and if the window
+ * runs out the driver can refresh by hand or pay again after a warning.
  */
 package com.talnetra.qiangshengdriver.mvp.refundpay.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +50,11 @@
 
     companion object {
         private const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
+        private const val STATE_IS_CHECK = "STATE_IS_CHECK"
+        // Delay between two confirmation polls, and how many of them one window sends.
+        private const val CONFIRM_INTERVAL_MS = 2000L
+        private const val MAX_CONFIRM_QUERIES = 3
+
         /**
          * orderId may be null; initData then falls back to an "id" extra, and if that is also
          * missing the pay button gets no click listener.
@@ -59,22 +66,42 @@
         }
     }
 
-    // Gates polling in checkIsNextQuery; it is reset in initData and set to true only by the
-    // native success callback or the ShanDe next callback.
+    // True from a reported payment until the server answers with a status other than 0 or 1. It is
+    // kept in the instance state, so a recreated page goes on confirming.
     var isCheck = false
     var orderId: String? = null
 
     /** 本地原生支付场景：记录下单入参 pay_way，下单回调按它转成原生支付订单。 */
     var pendingRefundPayWay: Int? = null
 
-    // Counts delayed re-queries; onResume resets it, so each resume allows up to three more polls.
+    // Counts the polls of the current confirmation window; beginConfirm resets it.
     private var queryStatusCount = 0
+    // True when the window has used all its polls and the payment is still not settled.
+    private var confirmTimedOut = false
+    // Status of the latest response, or null before the first one.
+    private var lastStatus: Int? = null
+    private var repeatPayDialog: AlertDialog? = null
     // Overwritten by every status response and sent as the order amount, so a tap before the first
     // response sends "0.0".
     var amount = "0.0" // 金额
     // Holds pending poll callbacks so onDestroy can remove them.
     private val handler = Handler()
 
+    // Posts itself again without waiting for a response, so a failed query cannot leave the page
+    // confirming forever.
+    private val confirmTick = object : Runnable {
+        override fun run() {
+            if (queryStatusCount >= MAX_CONFIRM_QUERIES) {
+                confirmTimedOut = true
+                renderStatus()
+                return
+            }
+            queryStatusCount++
+            orderId?.let { mPresenter?.queryRefundPayStatus(it, false) }
+            handler.postDelayed(this, CONFIRM_INTERVAL_MS)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_refund_pay
     }
@@ -95,7 +122,7 @@
 
         if (orderId != null) {
 
-            btn_refund_pay.setOnClickListener {
+            val startPay: () -> Unit = {
                 // PayTypeGate decides which of the callbacks below runs. The ShanDe path clears
                 // pendingRefundPayWay so createRefundPaySuccess takes its ShanDe branch.
                 PayTypeGate.resolve(
@@ -127,16 +154,32 @@
                     onLoading = { show -> if (show) showLoading() else hideLoading() }
                 )
             }
-        }
+
+            btn_refund_pay.setOnClickListener {
+                // An earlier payment is still unconfirmed, so paying again needs a warning.
+                if (isCheck) confirmRepeatPay(startPay) else startPay()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CHECK, isCheck)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isCheck = savedInstanceState.getBoolean(STATE_IS_CHECK, false)
     }
 
     override fun onResume() {
         super.onResume()
-        // Resetting here means returning from an external payment app starts a fresh polling
-        // budget.
-        queryStatusCount = 0
+        // Returning from an external payment app starts a fresh confirmation window.
+        if (isCheck) {
+            beginConfirm()
+        }
         orderId?.let {
-            // This query passes true; the delayed polls in checkIsNextQuery pass false.
+            // This query passes true; the delayed polls in confirmTick pass false.
             mPresenter?.queryRefundPayStatus(it, true)
         }
     }
@@ -148,6 +191,10 @@
     override fun refundPayStatusSuccess(data: RefundPayStatusBean?) {
         if (data == null) {
             showMsg("获取支付状态失败")
+            return
+        }
+        // Polls may overlap, so a late answer must not reopen an order that is already booked.
+        if (lastStatus == 2 && (data.status == 0 || data.status == 1)) {
             return
         }
         data.let {
@@ -161,43 +208,83 @@
             tv_end_status_time.text = it.update_time
 
             amount = it.amount
-
-            btn_refund_pay.visibility = View.VISIBLE
+            lastStatus = it.status
 
             tv_refund_pay_amt?.text = it.amount
 
             tv_status_mode?.text = it.pay_type_text
-            iv_status?.setImageResource(getImage(it.status))
-            tv_end_status?.setTextColor(getTextColor(it.status))
-
-            // Unknown status codes fall back to the pending label, matching the colour and image
-            // defaults.
-            tv_end_status?.text = when (it.status) {
-                0 -> "待支付"
-                1 -> "入账中"
-                2 -> "已入账"
-                3 -> "支付失败"
-                4 -> "已取消"
-                else -> "待支付"
-            }
-
-            checkIsNextQuery(it)
-
-            // This overrides the earlier VISIBLE, so the button stays only for status 0.
-            btn_refund_pay?.visibility = if (it.status == 0) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun checkIsNextQuery(data: RefundPayStatusBean) {
-        // The counter increases when the posted task runs, not when it is posted. Starting at 0,
-        // responses with status 0 or 1 lead to runs that raise it to 1, 2 and 3; after that no
-        // further poll is posted.
-        if (isCheck && (data.status == 0 || data.status == 1) && queryStatusCount < 3) {
-            handler.postDelayed({
-                queryStatusCount++
-                orderId?.let { mPresenter?.queryRefundPayStatus(it, false) }
-            }, 2000L)
-        }
+            // Any status other than 0 or 1 settles a reported payment.
+            if (it.status != 0 && it.status != 1) {
+                endConfirm()
+            }
+            renderStatus()
+        }
+    }
+
+    /**
+     * Renders what depends on the status and the confirmation window. It runs for every response,
+     * and also when the window opens or runs out.
+     */
+    private fun renderStatus() {
+        // Without a response, a reported payment is shown like status 0.
+        val status = lastStatus ?: 0
+        val canRefresh = isCheck && confirmTimedOut
+        // The amount comes with the first response, so paying needs one.
+        val canPay = lastStatus == 0 && (!isCheck || confirmTimedOut)
+
+        iv_status?.setImageResource(getImage(status))
+        tv_end_status?.setTextColor(getTextColor(status))
+
+        // Unknown status codes fall back to the pending label, matching the colour and image
+        // defaults.
+        val label = when (status) {
+            0 -> if (isCheck) "支付确认中" else "待支付"
+            1 -> "入账中"
+            2 -> "已入账"
+            3 -> "支付失败"
+            4 -> "已取消"
+            else -> "待支付"
+        }
+        tv_end_status?.text = if (canRefresh) "${label}，点击刷新" else label
+        tv_end_status?.setOnClickListener { confirmPayment() }
+        // Must follow setOnClickListener, which makes the view clickable.
+        tv_end_status?.isClickable = canRefresh
+
+        btn_refund_pay?.visibility = if (canPay) View.VISIBLE else View.GONE
+        if (!canPay) {
+            repeatPayDialog?.dismiss()
+        }
+    }
+
+    /** Opens the confirmation window for a reported payment, or restarts it. */
+    private fun beginConfirm() {
+        isCheck = true
+        queryStatusCount = 0
+        confirmTimedOut = false
+        handler.removeCallbacks(confirmTick)
+        handler.postDelayed(confirmTick, CONFIRM_INTERVAL_MS)
+        renderStatus()
+    }
+
+    private fun endConfirm() {
+        isCheck = false
+        confirmTimedOut = false
+        handler.removeCallbacks(confirmTick)
+    }
+
+    /** Opens the confirmation window and queries the status at once. */
+    private fun confirmPayment() {
+        beginConfirm()
+        orderId?.let { mPresenter?.queryRefundPayStatus(it, true) }
+    }
+
+    private fun confirmRepeatPay(startPay: () -> Unit) {
+        repeatPayDialog?.dismiss()
+        repeatPayDialog = AlertDialog.Builder(this)
+            .setMessage("上一笔支付仍在确认中，重复支付可能造成多次扣款，是否继续？")
+            .setPositiveButton("继续支付") { _, _ -> startPay() }
+            .setNegativeButton("刷新状态") { _, _ -> confirmPayment() }
+            .show()
     }
 
     // Maps status to a colour resource and resolves it through ContextCompat. Statuses 0, 1 and
@@ -267,8 +354,7 @@
             NativePayLauncher.pay(this, this, order, pending) { result ->
                 if (result.success) {
                     // 支付成功：查询退款状态
-                    isCheck = true
-                    orderId?.let { mPresenter?.queryRefundPayStatus(it, true) }
+                    confirmPayment()
                 } else if (!result.cancel) {
                     showMsg(result.message ?: "支付失败")
                 }
@@ -280,7 +366,7 @@
                 data,
                 false,
                 next = {
-                    isCheck = true
+                    beginConfirm()
                 }
             )
         }
@@ -290,5 +376,6 @@
         super.onDestroy()
         // Drops any queued poll so it cannot call the presenter after the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
+        repeatPayDialog?.dismiss()
     }
 }
